Dragging the seek bar on the main player screen is unreliable and gives no feedback. The once-a-second refresh keeps resetting the bar to the playing position while the thumb is held, so the thumb jumps back under the finger. If a refresh lands just before release, the seek goes to the old position instead of where the user aimed. The time label also keeps counting down the live track and never shows where the drag will land. While the user drags, the bar should stay where it is put and the label should show the remaining time at that point.

The screen keeps its seek bar in step with the player through `progressHandler`, which calls `updateProgress()` every second. When a player exists and `playState` is not 0, that method sets the max to the duration and sets the progress to `getCurrentPosition()`. It sets the secondary progress from `bufferPercent`, and it writes duration minus position into `timeView`. The listener only acts in `onStopTrackingTouch`, where it seeks to `seekBar.getProgress()`. `onStartTrackingTouch` and `onProgressChanged` are empty.

The loop does not know whether the user is holding the thumb, and that causes the problem. Each tick during a drag overwrites the progress with the playing position. The thumb jumps back, and the user has to move it again. The seek also relies on the progress value at release. If the finger rests for a moment and a tick fires before it lifts, `getProgress()` returns the playing position, and `seekTo` goes nowhere useful. The label is not tied to the drag at all. It keeps showing the live remaining time, so the user cannot tell where the drag will land.

I want a small piece of drag state. It gets set when tracking starts and cleared when it stops. `updateProgress()` reads it and leaves two things alone during a drag: the progress and the time label. Max, secondary progress and the enabled state keep updating as before. The buffer still fills in during a drag, and the max stays correct if the duration changes. I considered stopping the handler loop during the drag, by removing message 1 on start and sending it again on stop. That is more fragile. The same loop also drives the preparing spinner, and every handled message schedules the next. Starting and stopping it from the listener risks two loops running side by side, or none. A boolean read inside the loop avoids both problems.

For the feedback, `onProgressChanged` gets a body. When `fromUser` is true it writes the remaining time at the dragged position into `timeView`. It uses `seekBar.getMax()` as the duration, because `updateProgress()` last set the max from `getDuration()`. Both the live path and the preview path need the same duration-minus-position text. I put that into one small helper that sets `timeView`, so the two cannot drift apart. I keep the arithmetic exactly as it is now, with no clamping. If `getDuration()` comes back odd for some source, the live label shows what it shows today.

Here is an example with a 200000 ms track playing at 50000. Today the label shows `formatTime(150000)`. If the user drags to 120000 and holds, the next tick resets the progress to about 51000, and a release right after that seeks to about 51000. With the drag state, the thumb stays at 120000 and the label shows `formatTime(80000)`. The release seeks to 120000. On the next tick after release the loop takes over again and shows the real position and remaining time.

`onStopTrackingTouch` clears the flag before its existing guarded `seekTo`, and the guard on `mediaPlayer` and `playState` stays the same. I do not force an immediate `updateProgress()` after the seek. `seekTo` probably completes asynchronously, so an immediate read of `getCurrentPosition()` could still return the old position and flash the thumb back. If I leave it to the next tick, the preview label stays for at most a second and then gives way to live values.

There are two ways the flag could get stuck. First, a drag can be cut off because the player goes away or `playState` drops to 0. Then `updateProgress()` disables the bar, and I clear the flag in that branch too. Nothing is left to protect there, and a stale true would otherwise freeze the bar once a new track is ready. Second, the fragment's view can be destroyed mid-drag. The field lives on the fragment, not the view, so a recreated view would inherit the true value. Its seek bar would then never move. I reset the flag in `onDestroyView` next to the existing `removeMessages(1)`.

Keyboard or trackball changes also report `fromUser` as true but never start or stop tracking. For those the label shows the preview until the next tick overwrites both progress and label. That matches today's behaviour, where such changes never seek. No caller is affected. `PlayActivity` only constructs the fragment and calls `refresh()`, and neither path touches the seek listener or `updateProgress()`.

I also update the comments in `updateProgress()` that would otherwise become incomplete. The remaining-time comment now notes that the drag owns the label. A short comment by the progress line explains why it is skipped while the user holds the thumb. The comment in the disabled branch keeps its point about matching the guard in `onStopTrackingTouch`, and a new comment explains the reset.

A test should pin down four things. After a start-tracking event, `updateProgress()` leaves the progress and label alone but still sets max and secondary progress. A user progress change of 120000 with max 200000 sets the label to `formatTime(80000)`. After stop-tracking, `seekTo` receives the dragged value and the next `updateProgress()` restores the live position. A destroyed view or a lost player clears the drag state, so syncing resumes.

@@ -55,6 +55,11 @@
 	 */
 	private long recordId;
 	private int playingPosition = -1;
+	/**
+	 * True while the user holds the seek bar thumb; the refresh loop then leaves the progress and
+	 * the time label to the drag.
+	 */
+	private boolean userSeeking = false;
 	private static final String TAG = "PlayFragmentMain";
 
 	@Override
@@ -69,6 +74,8 @@
 	@Override
 	public void onDestroyView() {
 		progressHandler.removeMessages(1);
+		// A drag cut short by the view going away must not freeze the next view's seek bar.
+		userSeeking = false;
 		super.onDestroyView();
 	}
 
@@ -93,6 +100,8 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// Hands the bar back to the refresh loop; the next tick shows the live position.
+				userSeeking = false;
 				// The seek bar max is the duration, so its progress is a position in the same
 				// units seekTo takes; seeking is skipped while there is no player or playState is
 				// 0.
@@ -103,12 +112,17 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				userSeeking = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				// Previews the remaining time at the dragged position; the max was last set from
+				// the player's duration.
+				if (fromUser) {
+					showRemaining(seekBar.getMax(), progress);
+				}
 			}
 		});
 		// Starts the once-a-second refresh loop as soon as the views exist.
@@ -119,21 +133,38 @@
 		if (PlayService.mediaPlayer != null && PlayService.playState != 0) {
 			seekBar.setEnabled(true);
 			seekBar.setMax(PlayService.mediaPlayer.getDuration());
-			seekBar.setProgress(PlayService.mediaPlayer.getCurrentPosition());
+			// While the user drags, the thumb stays where it is put; resetting it here would pull
+			// it back to the playing position and the release would seek there instead.
+			if (!userSeeking) {
+				seekBar.setProgress(PlayService.mediaPlayer.getCurrentPosition());
+			}
 			// The buffer percentage is scaled to the bar's range, multiplying before dividing so
 			// small values do not round to 0. For example, a max of 200000 with bufferPercent 25
 			// gives 50000.
 			seekBar.setSecondaryProgress(PlayService.bufferPercent
 					* seekBar.getMax() / 100);
 			// Shows the remaining time, meaning duration minus current position, and not the
-			// elapsed time.
-			timeView.setText(TimeFormatter.formatTime(PlayService.mediaPlayer.getDuration()
-					- PlayService.mediaPlayer.getCurrentPosition()));
+			// elapsed time. During a drag the label shows the preview from onProgressChanged.
+			if (!userSeeking) {
+				showRemaining(PlayService.mediaPlayer.getDuration(),
+						PlayService.mediaPlayer.getCurrentPosition());
+			}
 		} else {
 			// While there is no ready player, the bar cannot be dragged, which matches the guard
 			// in onStopTrackingTouch.
 			seekBar.setEnabled(false);
-		}
+			// A drag interrupted here has nothing left to protect and must not block the next
+			// track's progress.
+			userSeeking = false;
+		}
+	}
+
+	/**
+	 * Shows in timeView the time left from position to duration, in the units the seek bar and the
+	 * player share.
+	 */
+	private void showRemaining(int duration, int position) {
+		timeView.setText(TimeFormatter.formatTime(duration - position));
 	}
 
 	private Handler progressHandler = new Handler() {
